Once this helper is built for an EditText, it can never be taken off again. The constructor registers the text watcher and installs the shared emoji editable factory. Nothing undoes either step. A screen that wants plain text for a while, or hands the view to other handling, has to live with the watcher still listening and the emoji factory still in place.

I want to be able to detach the helper and attach it again later. While it is detached it should not touch the text, the input connection or the key listener. Existing enabled/disabled behaviour must stay as it is.

The constructor does three things in a row. It creates an `EmojiTextWatcher` for the EditText, registers it with `addTextChangedListener`, and then installs `EmojiEditableFactory.instance` with `setEditableFactory`. That factory is created lazily under a lock, with a double check. `setEnabled` only flips the watcher's flag. On the way it removes the watcher's init callback from `EmojiCompat` under the write lock, and when the flag turns on it runs `EmojiTextWatcher.processText` with the current load state. No path removes the watcher or restores a plain factory. Disabling only stops processing; the watcher stays registered and the factory stays installed.

The missing piece is the reverse of what the constructor does. I am adding a public `detach()` and `attach()`, plus `isAttached()` so callers can ask for the state. `detach()` unregisters the watcher with `removeTextChangedListener`. It drops the init callback from `EmojiCompat` the same way `setEnabled` does, so a load that finishes later cannot reach back into a view the helper has let go of. Then it installs `Editable.Factory.getInstance()`, the platform default. The watcher is removed before the factory is swapped, so any text change the swap causes is not seen by the watcher. `attach()` re-registers the watcher, reinstalls the shared factory, and runs a pass over the current text if the watcher is enabled. Both methods check a new `attached` field first, so calling either one twice is a no-op.

To avoid writing the same code twice, I am moving two blocks into private static helpers. The lazy creation of the factory becomes `sharedFactory()`, which returns `EmojiEditableFactory.instance`. Its body is the existing double-checked block, unchanged, so the comment about a swallowed `Class.forName` failure still holds. The return type is `Editable.Factory`, which is why `android.text.Editable` gets imported; the same import serves `Editable.Factory.getInstance()` in `detach()`. The init-callback removal becomes `removeInitCallback(watcher)`. It keeps the null check and the `try`/`finally` around the write lock, so the comment about the lock being released still applies. The "load state plus EditText" call becomes `reprocess(watcher)`, shared by `setEnabled` and `attach()`.

I considered two cheaper alternatives. One is to let `setEnabled(false)` stand in for detaching. But the watcher would still be registered and the emoji factory would still create every new Editable, so that is not "hands off". The other is to keep the helper attached forever and let callers remove the watcher themselves through the public `watcher` field. That leaves the factory behind and spreads the bookkeeping across callers. Pairing the undo with the constructor inside this class keeps both steps together.

`setEnabled` still records the flag and still removes the init callback whether the helper is attached or not. The only change is that the pass over existing text now requires `enabled && this.attached`. Processing text the watcher no longer follows would put spans into a view the helper has let go of. The deferred pass happens in `attach()`, which checks `watcher.enabled`. So calling `setEnabled(true)` while detached and then `attach()` leads to exactly one pass. I am updating the comment over that branch to say so.

The two wrap methods also have to respect the state. Otherwise a view that asks for an input connection or key listener after `detach()` would still get emoji wrappers. `wrapInputConnection` now wraps only when `this.attached` is true and the connection is not already an `EmojiInputConnection`. `wrapKeyListener` gets the same `this.attached &&` prefix on its existing condition. Null listeners, already wrapped ones and `NumberKeyListener` instances still come back unchanged. I am rewriting both comments to mention the detached case.

Two examples. Take a `QwertyKeyListener` passed to `wrapKeyListener`. Today it always comes back as a new `EmojiKeyListener` around it. After the change it still does while attached. After `detach()` it comes back as the same instance. In the same way, a plain `InputConnection` passed to `wrapInputConnection` after `detach()` is returned as is instead of being wrapped in an `EmojiInputConnection`.

For the enable path, take a helper that starts with `watcher.enabled` false. Today, `setEnabled(true)` removes any init callback, sets the flag and immediately calls `processText` with `EmojiCompat.a().b()`. After the change, an attached helper does exactly the same. A detached helper only removes the callback and sets the flag. Its `processText` call waits until `attach()`.

Some edge cases. Wrappers already handed out before `detach()` stay in use until the view asks again. The helper cannot pull them back, so a caller that wants a clean connection has to make the view recreate it, probably by restarting input. Emoji spans already in the text are not stripped by the helper; `detach()` only changes which factory builds future Editables and who listens. Calling `removeInitCallback` in `detach()` after `setEnabled` has already removed the callback just removes it from `emojiCompat.b` again. That is presumably harmless for a collection's `remove`, but it is worth confirming.

Everything a caller does today keeps working. The constructor still registers the watcher before installing the shared factory, and a freshly built helper starts attached, so `setEnabled` and both wrap methods behave exactly as before until someone calls `detach()`. No public name changes.

A test should pin down a few things. After `detach()`, `wrapKeyListener` and `wrapInputConnection` return their arguments unchanged. `detach()` followed by `attach()` restores wrapping. `setEnabled(true)` while detached does not call `processText`, but a later `attach()` does, exactly once. Calling `detach()` twice is a no-op, and so is calling `attach()` on an attached helper.

@@ -7,6 +7,7 @@
  */
 package app.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +26,17 @@
 public final class EmojiEditTextHelper extends EditTextHelperBase {
    public final EditText editText;
    public final EmojiTextWatcher watcher;
+   private boolean attached;
 
    public EmojiEditTextHelper(EditText editText) {
       this.editText = editText;
       this.watcher = new EmojiTextWatcher(this.editText);
       this.editText.addTextChangedListener(this.watcher);
+      this.editText.setEditableFactory(sharedFactory());
+      this.attached = true;
+   }
+
+   private static Editable.Factory sharedFactory() {
       // Lazily create the shared editable factory (double-checked)
       if (EmojiEditableFactory.instance == null) {
          Object lock = EmojiEditableFactory.lock;
@@ -48,7 +55,7 @@
             }
          }
       }
-      this.editText.setEditableFactory(EmojiEditableFactory.instance);
+      return EmojiEditableFactory.instance;
    }
 
    public final void setEnabled(boolean enabled) {
@@ -56,34 +63,69 @@
       // Setting the value the watcher already has does nothing, so the text is not processed a
       // second time.
       if (watcher.enabled != enabled) {
-         if (watcher.initCallback != null) {
-            EmojiCompat emojiCompat = EmojiCompat.a();
-            InitCallbackAdapter callback = watcher.initCallback;
-            n3_2.i(callback, "initCallback cannot be null");
-            ReentrantReadWriteLock lock = emojiCompat.a;
-            lock.writeLock().lock();
-            try {
-               // The write lock is released in finally, so a removal that throws cannot leave the
-               // lock held.
-               emojiCompat.b.remove(callback);
-            } finally {
-               lock.writeLock().unlock();
-            }
-         }
+         removeInitCallback(watcher);
          watcher.enabled = enabled;
-         if (enabled) {
-            // Only enabling starts a pass over the existing text, and the current load state is
-            // passed along with the EditText.
-            int loadState = EmojiCompat.a().b();
-            EmojiTextWatcher.processText(watcher.editText, loadState);
+         if (enabled && this.attached) {
+            // Only enabling starts a pass over the existing text, and only while the helper is
+            // attached; a detached helper leaves that pass to attach().
+            reprocess(watcher);
          }
       }
    }
 
+   public final boolean isAttached() {
+      return this.attached;
+   }
+
+   public final void detach() {
+      if (this.attached) {
+         this.attached = false;
+         this.editText.removeTextChangedListener(this.watcher);
+         removeInitCallback(this.watcher);
+         // The platform default factory replaces the shared emoji factory; spans already in the
+         // text are left as they are.
+         this.editText.setEditableFactory(Editable.Factory.getInstance());
+      }
+   }
+
+   public final void attach() {
+      if (!this.attached) {
+         this.attached = true;
+         this.editText.addTextChangedListener(this.watcher);
+         this.editText.setEditableFactory(sharedFactory());
+         if (this.watcher.enabled) {
+            reprocess(this.watcher);
+         }
+      }
+   }
+
+   private static void removeInitCallback(EmojiTextWatcher watcher) {
+      if (watcher.initCallback != null) {
+         EmojiCompat emojiCompat = EmojiCompat.a();
+         InitCallbackAdapter callback = watcher.initCallback;
+         n3_2.i(callback, "initCallback cannot be null");
+         ReentrantReadWriteLock lock = emojiCompat.a;
+         lock.writeLock().lock();
+         try {
+            // The write lock is released in finally, so a removal that throws cannot leave the
+            // lock held.
+            emojiCompat.b.remove(callback);
+         } finally {
+            lock.writeLock().unlock();
+         }
+      }
+   }
+
+   private static void reprocess(EmojiTextWatcher watcher) {
+      // The current load state is passed along with the EditText.
+      int loadState = EmojiCompat.a().b();
+      EmojiTextWatcher.processText(watcher.editText, loadState);
+   }
+
    public final InputConnection wrapInputConnection(InputConnection connection, EditorInfo info) {
-      // A connection that is already wrapped is returned as is, so repeated calls never nest
-      // wrappers.
-      if (!(connection instanceof EmojiInputConnection)) {
+      // A connection that is already wrapped, or any connection while the helper is detached, is
+      // returned as is, so repeated calls never nest wrappers.
+      if (this.attached && !(connection instanceof EmojiInputConnection)) {
          connection = new EmojiInputConnection(this.editText, connection, info);
       }
 
@@ -91,8 +133,8 @@
    }
 
    public final KeyListener wrapKeyListener(KeyListener listener) {
-      // Null listeners, already wrapped listeners and NumberKeyListener instances come back
-      // unchanged. Any other listener is wrapped once.
-      return !(listener instanceof EmojiKeyListener) && listener != null ? (!(listener instanceof NumberKeyListener) ? new EmojiKeyListener(listener) : listener) : listener;
+      // Null listeners, already wrapped listeners, NumberKeyListener instances and any listener
+      // while the helper is detached come back unchanged. Any other listener is wrapped once.
+      return this.attached && !(listener instanceof EmojiKeyListener) && listener != null ? (!(listener instanceof NumberKeyListener) ? new EmojiKeyListener(listener) : listener) : listener;
    }
 }
